When the canvas is hidden, for example by an incoming call or another app, only the MIDlet is told. The game loop keeps going: it goes on updating the current screen and asking for repaints. A hidden canvas may never be painted, and then the loop blocks with nothing left to wake it, so even stopping the loop has no effect.

A key held at the moment of hiding never gets its release, so it stays down after the player comes back.

The game should truly pause while hidden and resume cleanly when shown. Screens should be told about both events so they can react.

Right now visibility only reaches the MIDlet. `hideNotify` calls `midlet.pauseApp()` and `showNotify` calls `midlet.startApp()`, and neither touches the loop in `run`. That loop keeps latching keys and calling `updateScreen` as long as a screen is current. When there is no screen change pending, it takes `lock`, calls `repaint()` and waits until `wakeGameLoop` at the end of `paint` notifies it. So while the canvas is hidden, one of two things happens. If the device still paints, gameplay runs on unseen. If the device does not paint a hidden canvas, which is probably common, the thread sits in `lock.wait()` with no one to notify it.

That second case is the worse one. `stopGameLoop` only sets `gameThread` to null, and the loop checks that only at the top of each pass and just before it asks for a paint. A thread blocked in the wait never gets there. The same is true of an old thread replaced by `startGameLoop`. Such a thread stays alive until something happens to paint again.

Keys have their own gap. `setKeyBit` only records a release in `releasedKeys`, and `latchKeys` applies it. Key events are not delivered to a hidden canvas. If RIGHT is held when a call comes in, `keyState` is 4 and no release ever arrives. On return, `latchKeys` keeps bit 4 set, so the player keeps walking right until RIGHT is pressed and released again. `prevKeyState` also still holds 4, so a fresh press of RIGHT right after resuming would not even appear in `pressedKeys`.

The fix is a real pause state owned by the canvas, guarded by the existing `lock`. `hideNotify` sets `paused` and calls `notifyAll` under `lock`, which also breaks a wait for a paint that will never come. `showNotify` clears `paused` and notifies again. I reuse `lock` rather than adding a second monitor. The loop already sleeps on it, and one monitor means one notify reaches the thread whether it is waiting for a paint or waiting out a pause.

At the top of each pass, the loop calls a new private helper. The helper checks the flag and, while `paused` is set and the thread is still the registered `gameThread`, waits on `lock`. An `InterruptedException` there is swallowed, as the existing paint wait does. The helper returns whether it paused. If it did, the loop resets `lastTime` and goes straight back to the top without sleeping. That re-checks `gameThread` at once, so a loop stopped during the pause ends.

While paused, nothing is updated, painted or switched. A `setNextScreen` made in that time takes effect after resume, including a close to -1. I accept that, because the loop itself is what is paused.

The clock reset matters. Say the player is away for five seconds. Under the present lines, if the thread was blocked, the first frame after waking computes a frameTime of about 5000, which is then capped to 100. So every resume hands `updateScreen` a full maximum step. With the reset, the next pass computes `now - lastTime` from the moment of resuming, so frameTime is close to zero and the time spent hidden is simply dropped.

The repaint block also changes a little. The check of `gameThread` moves inside `synchronized(this.lock)`, joined by `!this.paused`. Reading the flag under the same monitor that `hideNotify` writes it under closes a race. Without it, the loop could see "not paused", the canvas could be hidden, and the loop would then request a paint and wait for one that never comes.

If `hideNotify` wins the monitor first, the loop skips the repaint, sleeps its `gameSpeed`, and parks in the helper on the next pass. If the loop is already waiting, `hideNotify`'s notify wakes it. The comment about the lock being held from repaint until wait stays true, and I extend it to say why a paused loop does not repaint.

Screens probably want to know about a pause, for example to open a pause menu or stop sound. I add two protected hooks, `screenPaused(int)` and `screenResumed(int)`, which do nothing by default, so existing subclasses keep compiling. I call them from the game thread inside the helper, not from `hideNotify` on the UI thread. That way they never run beside `updateScreen` or `enterScreen`, which is the same guarantee the other screen callbacks already have.

The hooks are only called when a screen is current, meaning `currentScreen` is not -1. `screenResumed` is skipped when the loop was stopped during the pause. That screen will not be updated again, and telling it to resume while the canvas may still be hidden would be wrong. I also add a public `isPaused()` that reads the flag under `lock`, for screens that check the state while painting.

Keys are dropped in `hideNotify` through a new synchronized `clearKeys`. It zeroes `keyState`, `prevKeyState` and `releasedKeys`. I clear `prevKeyState` too, so that a key held before hiding and pressed again after showing counts as a new press. I leave `pressedKeys` alone, because the next `latchKeys` recomputes it from `keyState` and `prevKeyState`, which gives 0.

In the RIGHT example, all three become 0. The first latch after resume gives `pressedKeys` 0 and `keyState` 0, so the player stands still until a key really goes down. A test reading `prevKeyState` reflectively, as the existing test helper does, should see 0 after a hide. `setNextScreen` keeps its own narrower clearing unchanged.

For `startGameLoop` and `stopGameLoop`, I call `wakeGameLoop` after changing `gameThread`. A thread that is paused or waiting for a paint then wakes, sees it is no longer the registered thread, and ends.

I do not make that call while holding the canvas monitor. The game thread calls `repaint()` while holding `lock`, and on some implementations `repaint` may well synchronize on the canvas itself. Taking `this` and then `lock` on one thread while the other takes `lock` and then possibly `this` would invite a deadlock. So both methods lose the `synchronized` modifier and guard only the assignment with `synchronized(this)`, then wake the loop outside it. Callers see the same effect, and the `gameThread` field that tests read keeps its name.

Lock order elsewhere stays safe. `hideNotify` releases `lock` before calling `clearKeys`, which takes `this`. `latchKeys` and `setNextScreen` take `this` on the game thread without ever holding `lock`.

Tests should pin down several things. After `hideNotify`, `updateScreen` is not called and the loop thread is parked. After `showNotify`, updates resume with a small frameTime rather than 100. `stopGameLoop` called while hidden ends the thread. The hooks fire once each, on the loop thread, with the current screen id. The key fields are zero after a hide that happened while a key was held.

@@ -24,6 +24,8 @@
     public int height;
     private Thread gameThread;
     private Object lock;
+    // Set while the canvas is hidden; read and written only while holding lock.
+    private boolean paused;
     public FrameworkMidlet midlet;
     public static Random random;
     public static Random seededRandom;
@@ -107,13 +109,24 @@
         }
     }
 
-    public synchronized void startGameLoop() {
-        gameThread = new Thread(this);
-        gameThread.start();
-    }
-
-    public synchronized void stopGameLoop() {
-        gameThread = null;
+    /**
+     * A loop thread that is paused or waiting for a paint is woken so it sees it was replaced or
+     * stopped. The wake happens outside the canvas monitor, since the loop holds lock while it
+     * calls repaint.
+     */
+    public void startGameLoop() {
+        synchronized(this) {
+            gameThread = new Thread(this);
+            gameThread.start();
+        }
+        wakeGameLoop();
+    }
+
+    public void stopGameLoop() {
+        synchronized(this) {
+            gameThread = null;
+        }
+        wakeGameLoop();
     }
 
     public void closeScreen() {
@@ -121,14 +134,25 @@
     }
 
     /**
-     * Hiding the canvas pauses the MIDlet and showing it resumes it, so visibility drives the
-     * pause state.
+     * Hiding the canvas pauses the MIDlet and the game loop, and showing it resumes both, so
+     * visibility drives the pause state. Keys are dropped on hiding because their release events
+     * are not delivered to a hidden canvas.
      */
     protected void hideNotify() {
+        synchronized(this.lock) {
+            this.paused = true;
+            // wakes a loop waiting for a paint that a hidden canvas may never get
+            this.lock.notifyAll();
+        }
+        this.clearKeys();
         midlet.pauseApp();
     }
 
     protected void showNotify() {
+        synchronized(this.lock) {
+            this.paused = false;
+            this.lock.notifyAll();
+        }
         try {
             midlet.startApp();
         } catch (MIDletStateChangeException e) {
@@ -136,6 +160,25 @@
         }
     }
 
+    /**
+     * True from hideNotify until the next showNotify.
+     */
+    public final boolean isPaused() {
+        synchronized(this.lock) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * prevKeyState is cleared too, so a key held before hiding counts as pressed again when it
+     * goes down after showing.
+     */
+    private synchronized void clearKeys() {
+        this.keyState = 0;
+        this.prevKeyState = 0;
+        this.releasedKeys = 0;
+    }
+
     public void run() {
         long lastTime = System.currentTimeMillis();
 
@@ -143,6 +186,13 @@
             // The loop runs only while this thread is the registered one; stopGameLoop, or a later
             // startGameLoop, makes it end at the next check.
             while(Thread.currentThread() == this.gameThread) {
+                // While the canvas is hidden nothing is updated, painted or switched; the clock
+                // restarts on resume so the time spent hidden is not fed to updateScreen.
+                if(this.waitWhilePaused()) {
+                    lastTime = System.currentTimeMillis();
+                    continue;
+                }
+
                 long now = System.currentTimeMillis();
                 int frameTime = (int)(now - lastTime);
                 lastTime = now;
@@ -183,11 +233,13 @@
                     }
                 } else {
                     try {
-                        if(Thread.currentThread() == this.gameThread) {
-                            // The lock is held from repaint until wait releases it, so the
-                            // wakeGameLoop call at the end of paint cannot run before this thread
-                            // is waiting; each update waits for one finished paint.
-                            synchronized(this.lock) {
+                        // The lock is held from repaint until wait releases it, so the
+                        // wakeGameLoop call at the end of paint cannot run before this thread
+                        // is waiting; each update waits for one finished paint. A hidden canvas
+                        // may never be painted, so no repaint is asked for once paused is set,
+                        // and hideNotify wakes a wait that is already under way.
+                        synchronized(this.lock) {
+                            if(Thread.currentThread() == this.gameThread && !this.paused) {
                                 this.repaint();
                                 this.lock.wait();
                             }
@@ -202,6 +254,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blocks the loop thread while the canvas is hidden and returns true if it did. The current
+     * screen is told before and after the wait on this thread, so the hooks never run beside
+     * updateScreen; screenResumed is skipped when the loop was stopped during the pause.
+     */
+    private boolean waitWhilePaused() {
+        int screen = this.currentScreen;
+
+        synchronized(this.lock) {
+            if(!this.paused) {
+                return false;
+            }
+        }
+
+        if(screen != -1) {
+            this.screenPaused(screen);
+        }
+
+        synchronized(this.lock) {
+            while(this.paused && Thread.currentThread() == this.gameThread) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException e) {
+                    ;
+                }
+            }
+        }
+
+        if(screen != -1 && Thread.currentThread() == this.gameThread) {
+            this.screenResumed(screen);
+        }
+
+        return true;
     }
 
     /**
@@ -437,6 +524,20 @@
     public abstract void writeState(DataOutputStream out, int slot) throws IOException;
 
     /**
+     * Called on the game thread when the canvas has been hidden, before the loop stops updating
+     * the current screen. Does nothing by default.
+     */
+    protected void screenPaused(int screen) {
+    }
+
+    /**
+     * Called on the game thread when the canvas is shown again, before the next update of the
+     * same screen. Does nothing by default.
+     */
+    protected void screenResumed(int screen) {
+    }
+
+    /**
      * Two calls within the same millisecond give the same sequence.
      */
     public static void reseedRandom() {
